The participation screen always draws the stage that the current config has reached. Once the count moves to the second or third stage, a user cannot go back to how an earlier stage looked, although that comparison is much of what people want here. Let the screen ask for any stage already reached, find out which stages can be chosen, and know which one is drawn. A stage not yet reached must be refused. The choice should survive ordinary refreshes, but end when the config's status changes, so new results are never hidden. Without a choice, nothing changes.

What gets drawn today depends on one value. Inside checkProgress, currentProgress is set to getCurrentProgress() when both configDomain and scopeAdvancesDomain are present, and to CurrentConfig.ADVANCES_NO_RESULTS otherwise. getCurrentProgress() simply returns configDomain!!.advancedStatus, so the config alone decides the stage. The presenter's state holds nothing that could express a user's wish to see another one.

The need follows from that. Participation stages build up over the day, and a person looking at the third one may well want to see the screen as it stood at the first. The scope data handed to the view is probably the same object for every stage, so the earlier figures should already be at hand. I still have to check in the fragment that its drawing methods rely on the arguments they get and do not read advancedStatus from the config by themselves.

The smallest sound solution is to keep the choice in the presenter, next to configDomain and scopeDomain, and to let it replace the value assigned to currentProgress. I add a nullable selectedProgress, where null means that the config's own stage is drawn. getDisplayedProgress() returns selectedProgress when it is set and getCurrentProgress() otherwise, and checkProgress asks that function. The comment right after the assignment says that all stage views and the last-year view are hidden first, so stepping back to an earlier stage should start from a clean screen in the same way as stepping forward.

I considered making getCurrentProgress() itself return the choice, which would need no second function. I reject that because its name and present result say what the config has reached, and other callers may depend on exactly that. The checks for loading and missing data should probably also keep judging the real status and not the one the user is looking at. Another option is to hand checkProgress a copied config with a different advancedStatus, but that would put a false config in front of the view, and I do not know whether ConfigDomain can be copied.

The choice needs limits. getSelectableProgresses() holds the three stage constants in order and takes as many as the config has reached. With advancedStatus equal to ADVANCES_SECOND_PROGRESS, indexOf gives 1, take(2) follows, and the result is the first and second stages. With ADVANCES_TABLES, indexOf gives -1, take(0) follows, and the list is empty. Working from positions in a list also avoids comparing the constants numerically, since I have no reason to assume that their values are ascending.

selectProgress(progress) returns false and changes nothing when the value is not in that list. Otherwise it stores the choice, calls checkProgress(scopeDomain) and returns true. Choosing the stage that the config is already at stores null instead of the constant, so going back to the live stage needs no separate reset call. Before any config is loaded the list is empty, so the call returns false and never reaches the !! in getCurrentProgress().

Take a config at ADVANCES_THIRD_PROGRESS and a scope that has advances. Under the present lines currentProgress is ADVANCES_THIRD_PROGRESS on every render, whatever the user wants. Under the new lines it is the same until selectProgress(CurrentConfig.ADVANCES_FIRST_PROGRESS) is called. That call returns true and renders again with currentProgress equal to ADVANCES_FIRST_PROGRESS, while getCurrentProgress() still answers ADVANCES_THIRD_PROGRESS.

The harder question is how long a choice should live. The config subscription stores each new config and renders again, and if every emission cleared the choice, the user could be thrown back to the live stage by a routine refresh. If nothing ever cleared it, somebody looking at the first stage would miss the arrival of the third. I therefore tie the choice to the status: it stays while advancedStatus stays the same and is dropped as soon as it differs.

As an example, let the config be at ADVANCES_SECOND_PROGRESS with the first stage chosen. An emission that again carries ADVANCES_SECOND_PROGRESS leaves the first stage drawn. An emission with ADVANCES_THIRD_PROGRESS sets selectedProgress to null, and the third stage is drawn, which is also what the present onNext leads to. A move to ADVANCES_TABLES clears the choice in the same way, so a stale stage cannot be drawn over a status that has no stages.

That rule has to hold wherever configDomain is assigned, and there are three such places: onViewCreatedAndBinded, the onNext of the config subscription, and updateStrings. The fragment calls the first and the last of these, so a config can change through them without any emission. I route all three through a private storeConfig, which compares the old and new status before replacing the field. One assumption needs checking: if the use cases hand back the same mutable ConfigDomain each time, the comparison would see no difference, although a fresh object per load is more likely.

A change of scope does not touch the choice. Somebody who compares the first stage across several territories would find it tiresome to choose it again after each move, and the config's status, which decides what may be chosen, has not changed. For callers of today nothing differs: selectedProgress starts as null, and only selectProgress can set it to anything else, so both existing fragment calls lead to the same currentProgress as before. The controls that let a user choose belong in the fragment and can follow separately.

A test with a mocked view and mocked use cases should pin down a few things. With a third-stage config, choosing the first stage returns true and draws only the first stage, and choosing the third again restores the live one. With a first-stage config, choosing the second returns false and triggers no render. An emission with the same status keeps the choice, one with a different status drops it, and updateStrings follows the same rule. Finally, without any choice, getDisplayedProgress() equals getCurrentProgress().

@@ -5,7 +5,8 @@
  * stored. onViewCreatedAndBinded then either reports missing data to the navigator or loads both
  * values, renders once and subscribes to config and scope changes. Each emission replaces its
  * field and renders again with the other field as last stored; both subscriptions go into the base
- * class's compositeDisposable.
+ * class's compositeDisposable. An earlier stage picked through selectProgress is rendered in place
+ * of the config's own stage until a config with another status is stored.
  */
 package presentation.navigations.navHamburguerFullMenu.participation
 
@@ -50,6 +51,12 @@
     private var configDomain: ConfigDomain? = null
     private var scopeDomain: ScopeDomain? = null
     /**
+     * Earlier stage picked through selectProgress, as one of the CurrentConfig progress values.
+     * Null means that the stage of the stored config is drawn.
+     */
+    private var selectedProgress: Int? = null
+
+    /**
      * Becomes true the first time checkProgress reaches the stage-rendering branch; nothing in
      * this class sets it back to false.
      */
@@ -71,6 +78,53 @@
      */
     fun getCurrentProgress(): Int{
         return configDomain!!.advancedStatus
+    }
+
+    /**
+     * Progress that checkProgress draws: the picked stage while there is one, otherwise the
+     * config's own. Like getCurrentProgress, it throws while no config has been loaded.
+     */
+    fun getDisplayedProgress(): Int {
+        return selectedProgress ?: getCurrentProgress()
+    }
+
+    /**
+     * Stages that selectProgress accepts, oldest first, up to the one the config has reached.
+     * Empty while no config is loaded or its status is not one of the three progress stages.
+     */
+    fun getSelectableProgresses(): List<Int> {
+        val config = configDomain ?: return emptyList()
+        val stages = listOf(
+                CurrentConfig.ADVANCES_FIRST_PROGRESS,
+                CurrentConfig.ADVANCES_SECOND_PROGRESS,
+                CurrentConfig.ADVANCES_THIRD_PROGRESS
+        )
+        return stages.take(stages.indexOf(config.advancedStatus) + 1)
+    }
+
+    /**
+     * Draws the given stage instead of the config's own and returns true. A stage that has not
+     * been reached is refused with false and nothing is rendered. Picking the stage the config
+     * is at goes back to following the config.
+     */
+    fun selectProgress(progress: Int): Boolean {
+        if (progress !in getSelectableProgresses()) {
+            return false
+        }
+        selectedProgress = if (progress == getCurrentProgress()) null else progress
+        checkProgress(scopeDomain)
+        return true
+    }
+
+    /**
+     * Every new config is stored through here. The picked stage is kept while the status stays
+     * the same and dropped when it differs, so that newly reached results are not hidden.
+     */
+    private fun storeConfig(newConfig: ConfigDomain?) {
+        if (newConfig?.advancedStatus != configDomain?.advancedStatus) {
+            selectedProgress = null
+        }
+        configDomain = newConfig
     }
 
     override fun onCreate() {
@@ -86,7 +140,7 @@
     fun onViewCreatedAndBinded() {
         if (neededDataReady){
             super.trackViewInterface(getView(), getView().getViewActivity())
-            configDomain = getCurrentConfigUseCase.execute()
+            storeConfig(getCurrentConfigUseCase.execute())
             subscribeToConfigChangesUseCase()
             getCurrentScope()
             checkProgress(scopeDomain)
@@ -113,7 +167,7 @@
                     // layer while that scope is still null.
                     override fun onNext(newConfigDomain: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                        configDomain = newConfigDomain
+                        storeConfig(newConfigDomain)
                         checkProgress(scopeDomain)
                     }
 
@@ -157,7 +211,7 @@
                                 configDomain!= null &&
                                 scopeDomainDomain.scopeAdvancesDomain!=null
                         ) {
-                            getCurrentProgress()
+                            getDisplayedProgress()
                         } else {
                             CurrentConfig.ADVANCES_NO_RESULTS
                         }
@@ -230,10 +284,11 @@
 
     /**
      * Re-reads config and scope synchronously and re-renders without touching the subscriptions.
+     * A picked stage stays drawn unless the config's status has changed.
      */
     fun updateStrings() {
 
-        configDomain =   getCurrentConfigUseCase.execute()
+        storeConfig(getCurrentConfigUseCase.execute())
         scopeDomain = getCurrentScopeUseCase.execute()
         checkProgress(scopeDomain)
     }
